When a conversion fails, the exception says little about what went wrong. A stylesheet missing from the classpath is passed on as nothing and only fails later, inside the transformer. A broken stylesheet and a failed rendering are not told apart, and neither error names the output format. If closing the output also fails, that second error hides the first. Failures should name the missing stylesheet, or the failing step, the format and any known location, and always keep the original error reachable. Declared exception types, successful output and the closing of the caller's stream must stay as they are.

All three convenience methods, convertToPDF for a file, convertToPDF for a stream and convertToAFP, get the stylesheet with getResourceAsStream(STYLESHEET_XSL) in the header of a try-with-resources. That call does not throw when the resource is absent; it returns null. A try-with-resources accepts a null resource silently, so xsl goes into convertToFormat as null and nothing objects until a StreamSource around it reaches newTransformer. What comes out there is whatever Saxon says about a source with no content, and that text can hardly name the resource, because the StreamSource is built from the bare stream and knows no path.

The second weakness sits in the stream-based convertToFormat. newTransformer and transform both throw TransformerException or a subclass, and both escape untouched. Someone reading a log therefore has to work out from the wording whether the stylesheet failed to compile or the XML failed to render, and for which format. These need different fixes: one is a packaging or stylesheet problem, the other usually concerns the data passed in, or what FOP makes of the formatting objects.

The third is the finally block. It calls outputStream.close(), and an exception from a finally block replaces the one already on its way out. Take a caller that passes a buffered stream over a full disk: the transform fails, close then tries to flush and throws an IOException, and the transform error is gone. A try-with-resources on the same stream handles this properly, since the conversion error stays primary and the close failure is attached to it as suppressed. It also skips a null resource, so the existing null check needs no replacement.

For the missing stylesheet I want one private method that all three entry points use, because the lookup is the same in each and the message should be too. I considered checking for null inside convertToFormat, but that method takes any stylesheet stream and has no idea where it came from, so it could not name the resource. The place that does the lookup is the only one that can. Failing there also means the file-based methods never reach convertToFormat, so nothing it would do with outputFile happens for a conversion that has no chance.

The exception type needs some thought. FileNotFoundException is tempting, but today the failure comes out of the transformer step, probably as a TransformerException, and a caller may well handle the two families differently. TransformerConfigurationException is what newTransformer declares for an unusable stylesheet, and it is a subclass of TransformerException, so it fits the meaning and the existing throws clauses. FopHandler calls convertToPDF and convertToAFP with a ByteArrayInputStream; those calls compile unchanged and get the same output when the conversion succeeds.

Failing early has one trap. The Javadoc on the stream-based convertToPDF promises that the caller's outputStream is closed even on failure, and today that holds for a missing stylesheet because convertToFormat is still reached and closes it. If the lookup throws first, nobody closes the stream. So I declare the output stream as the first resource in that method, ahead of the stylesheet. On the normal path it is then closed twice, once by convertToFormat and once here, which the Closeable contract defines as harmless. A short comment should explain why, or the next reader will take it for a mistake.

For the two transformer steps I catch at each call and rethrow with a prefix, passing the original locator and the original exception as cause. The compile step rethrows TransformerConfigurationException and the render step TransformerException, so a handler written for either still matches. Saxon may throw its own subclass from transform; that instance is now the cause and not the outer exception, which is within what the signature promises. I use getMessageAndLocation for the text because a plain getMessage leaves out the line and column, and those are the most useful part when a locator exists.

Take format "application/pdf" and a transform error with message "Boom" whose locator gives line 3, column 12 and no system id. Today the caller gets an exception whose getMessage is just "Boom". Afterwards it reads "Cannot render the XML input as application/pdf: Boom; Line#: 3; Column#: 12", with the first exception as its cause. With the stylesheet absent, xsl is null today and travels on; afterwards the caller gets "Stylesheet not found on the classpath: " followed by the value of STYLESHEET_XSL.

I do not install an ErrorListener. It could gather every compile error, but it would also take over where warnings are reported, which is a wider change than better exceptions need. Errors from newFop are left alone too, since they already arrive as FOPException and are distinct from the transformer ones.

Tests should pin a malformed stylesheet giving a TransformerConfigurationException that mentions the format, and malformed XML giving a TransformerException with the render prefix and a non-null cause. Another should use an output stream whose close throws during a failed transform, and check that the transform error surfaces with the close error among its suppressed ones. The missing stylesheet case needs a class loader without the resource, and should also assert that the passed stream is closed.

@@ -14,6 +14,7 @@
 import java.io.OutputStream;
 
 import javax.xml.transform.Transformer;
+import javax.xml.transform.TransformerConfigurationException;
 import javax.xml.transform.TransformerException;
 import javax.xml.transform.TransformerFactory;
 import javax.xml.transform.sax.SAXResult;
@@ -31,7 +32,7 @@
     public static final String STYLESHEET_XSL = "fop/document.xsl";
 
     public void convertToPDF(InputStream xmlStream, String outputFile) throws IOException, FOPException, TransformerException {
-        try (InputStream xsl = getClass().getClassLoader().getResourceAsStream(STYLESHEET_XSL)) {
+        try (InputStream xsl = openStylesheet()) {
             convertToFormat("application/pdf", outputFile
                     ,xsl
                     ,xmlStream);
@@ -43,19 +44,34 @@
      * nothing more can be written to it afterwards.
      */
     public void convertToPDF(InputStream xmlStream, OutputStream outputStream) throws IOException, FOPException, TransformerException {
-        try (InputStream xsl = getClass().getClassLoader().getResourceAsStream(STYLESHEET_XSL)) {
-            convertToFormat("application/pdf", outputStream
+        // Opening the stylesheet can fail before convertToFormat gets to close the output, so the
+        // output is a resource here too. Closing it a second time has no effect.
+        try (OutputStream out = outputStream; InputStream xsl = openStylesheet()) {
+            convertToFormat("application/pdf", out
                     ,xsl
                     ,xmlStream);
         }
     }
 
     public void convertToAFP(InputStream xmlStream, String outputFile) throws IOException, FOPException, TransformerException {
-        try (InputStream xsl = getClass().getClassLoader().getResourceAsStream(STYLESHEET_XSL)) {
+        try (InputStream xsl = openStylesheet()) {
             convertToFormat("application/x-afp", outputFile
                     ,xsl
                     ,xmlStream);
         }
+    }
+
+    /**
+     * Opens the stylesheet from the classpath. A missing one is reported here, where its name is
+     * known; the transformer only ever sees a stream.
+     */
+    private InputStream openStylesheet() throws TransformerConfigurationException {
+        InputStream xsl = getClass().getClassLoader().getResourceAsStream(STYLESHEET_XSL);
+        if (xsl == null) {
+            throw new TransformerConfigurationException(
+                    "Stylesheet not found on the classpath: " + STYLESHEET_XSL);
+        }
+        return xsl;
     }
 
     public void convertToFormat(String format, String outputFile,
@@ -65,6 +81,11 @@
        }
     }
 
+    /**
+     * @throws TransformerConfigurationException if the stylesheet cannot be compiled
+     * @throws TransformerException if the XML cannot be read, transformed or rendered; like the
+     *         above, its message names the format and the original error is its cause
+     */
     public void convertToFormat(String format, OutputStream outputStream,
             InputStream xslFile, InputStream xmlFile) throws IOException, FOPException, TransformerException {
 
@@ -75,20 +96,31 @@
         FopFactory fopFactory = FopFactory.newInstance(new File(".").toURI());
         FOUserAgent foUserAgent = fopFactory.newFOUserAgent();
 
-        try {
-            Fop fop = fopFactory.newFop(format, foUserAgent, outputStream);
+        // If closing fails after a failed conversion, the conversion error is the one thrown and
+        // the close error is attached to it as suppressed.
+        try (OutputStream out = outputStream) {
+            Fop fop = fopFactory.newFop(format, foUserAgent, out);
 
             // Saxon is requested by class name, so it must be on the classpath. The null class
             // loader lets JAXP fall back to the thread context loader.
             TransformerFactory factory = TransformerFactory.newInstance("net.sf.saxon.TransformerFactoryImpl", null);
 
-            Transformer transformer = factory.newTransformer(new StreamSource(xslFile));
+            Transformer transformer;
+            try {
+                transformer = factory.newTransformer(new StreamSource(xslFile));
+            } catch (TransformerConfigurationException e) {
+                throw new TransformerConfigurationException("Cannot compile the stylesheet for "
+                        + format + " output: " + e.getMessageAndLocation(), e.getLocator(), e);
+            }
 
             // The stylesheet must emit XSL-FO, because its SAX events go directly to FOP's
             // handler, which writes the rendered output to the stream.
-            transformer.transform(xmlSource, new SAXResult(fop.getDefaultHandler()));
-        } finally {
-            if (outputStream != null) outputStream.close();
+            try {
+                transformer.transform(xmlSource, new SAXResult(fop.getDefaultHandler()));
+            } catch (TransformerException e) {
+                throw new TransformerException("Cannot render the XML input as "
+                        + format + ": " + e.getMessageAndLocation(), e.getLocator(), e);
+            }
         }
     }
 }
